The picture gallery is only tested going forwards: the catalogue tests open it and swipe left from the first picture to the last. Nothing checks what happens at either end of the gallery or when swiping back to earlier pictures. Nothing checks that the back key closes the gallery and returns to the product it was opened from. A gallery that stepped past its last picture, an indicator that lost track going backwards, or a gallery that stayed open after back would all pass today. These cases should be covered, reusing the existing gallery test's setup rather than copying it.

The gallery test does everything inside one method. It opens product row 0 of sale event row 0 and waits until the product picture has a width. It clicks the picture, idles the main looper and fetches the view of the FragmentFullscreenViewpager fragment by its class name. Then it loops over pages 0 to 2. On every round after the first it calls swipeLeft, then draws the decor view into a window-sized bitmap until the pager's current item and the indicator's private mCurrentPage both equal the round. It then instantiates that page's fragment, waits for grid_cover_progress to go GONE and asserts that image_container holds a bitmap wider than 0.

That proves the forward path and nothing else. The only swipe helper moves right to left. The finger goes down at 90% of the width, moves to 75, 60, 45, 30 and 15% at 10 ms intervals, and lifts at 60 ms. No test swipes in the other direction. No test swipes beyond picture 2, where a pager or indicator off by one would show up. And no test leaves the gallery. These are the paths a user takes right after the forward swipe, and they are where an indicator wired only to forward page changes, or a gallery fragment not put on the back stack, would break.

I want a second gallery test rather than a longer first one. The existing test's name promises an opening gallery whose indicator follows swipes, and it already does that. A new test named for the ends, the way back and closing keeps each failure pointing at one behaviour. Both tests need the same opening sequence and the same "settled on picture i" and "picture i is shown" checks, though. Copying eleven lines of setup and two anonymous Callables into a second method is what I want to avoid. So I am pulling three pieces out of the existing test into private static helpers. One opens the gallery and returns its view. One waits until the pager and indicator are both on a picture. One waits for a picture page's progress cover to hide and asserts that its image has a width. The existing test keeps its shape: open, look up the pager, assert the count of 3, look up the indicator, then loop with swipeLeft, settle and check the picture. Every assertion it makes today is still made, through the helpers.

The window drawing moves into its own small helper, because the new test needs it outside the polling loop as well. The comment about the bitmap being as large as the window, and a width or height of 0 throwing, goes with it. The comment that the pager settles as the window is drawn stays at the polling call, where it explains why the draw happens there.

For the reverse direction I could write a swipeRight as a mirror copy of swipeLeft. That would be a second block of five MotionEvent moves differing only in the numbers. Instead I am making a general swipe that takes the start and end of the finger as fractions of the width and moves in five equal steps at 10 ms intervals, lifting at 60 ms. swipeLeft becomes swipe from 0.9 to 0.15. The step is (0.15 − 0.9) / 5 = −0.15, so the moves land at 75, 60, 45, 30 and 15% and the up is at 15%, the same events as now. swipeRight is swipe from 0.1 to 0.85. Its moves land at 25, 40, 55, 70 and 85%, the same three quarters of the width in the same 60 ms, so the pager should treat it as a fling just as it does the leftward one. Both wrappers stay private, and nothing outside the class calls the swipe code, so renaming the body is safe.

The new test starts by settling on picture 0. It swipes right, where there is nothing before the first picture, and requires the gallery to stay on 0. It swipes left up to the last picture, settling on each. It swipes left once more, past the end, and requires it to stay on the last one. Then it swipes right back down to 0. At each step it requires both the pager and the indicator to follow, and the page's picture to still be shown.

"Stays on" needs more than the settle helper. The settle wait polls until the condition is true. Right after a swipe with nowhere to go, the condition is already true on the first round, so a pager that moved a few frames later would slip through. The stay check therefore settles first, then moves the main looper's clock on by 500 ms, draws the window again, and asserts directly that getCurrentItem and the indicator's page still equal the picture. For the end case, the condition "current item 2, indicator 2" must still hold after those 500 ms of frames. Today no line checks it at all.

The last index comes from the adapter's count less one, and the test also asserts it is 2. That ties the test to the seed's three pictures, as the existing test does with its count of 3. If the seed changes, both fail in the same obvious place rather than the loops silently walking a different range.

Going back over the pictures re-runs the picture check for pages 1 and 0 after the pager has moved away and returned. ViewPager keeps neighbouring pages alive. When the pager is back on picture 1 after sitting on 2, page 1's fragment is probably the one created on the way forward. instantiateItem on a FragmentPagerAdapter-style adapter then returns the existing fragment, and its view should still hold the bitmap. That is the kind of reuse that goes wrong when a page's view is rebuilt and reloads with its progress cover showing. The helper waits for the cover to hide before asserting, so a reload that completes still passes and one that never completes fails.

Closing uses main.onBackPressed(), the same call the other catalogue tests use to pop a screen, followed by an idle of the main looper so any posted transaction commits. After that, the gallery's fragment tag must no longer resolve, which I assert with assertNull. That needs a new static import next to assertNotNull. Then the product page must show product 101's name again. I look the FragmentViewPager fragment up again inside a clock-moving wait instead of reusing an earlier view, because the product fragment's view may well be recreated when it comes back from the back stack. The lookup also tolerates a missing view or name field until it appears, as openProduct does.

The opening helper is private and static. It takes the activity and returns the gallery view, so it fits next to openProduct and text, and it does not change anything other test classes call. openProduct, tapRow, waitOnClock and pictureWidth keep their signatures, so the basket and start tests that use them compile and behave as before.

One edge I am leaving alone is tapping the indicator's circles to jump pages. CirclePageIndicator's touch handling is the library's own, and this test is about the pager and the app's wiring of it. Another is pinch zoom on a picture. The existing test name says zoomable, but checking zoom needs multi-touch events against a view whose behaviour I would have to look into first. That belongs in its own change if it is wanted.

@@ -15,6 +15,7 @@
 import static com.wellenix.ShopAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,21 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens product row 0 of sale event row 0, taps its picture once loaded, and gives the gallery's view. */
+    private static View openGallery(MainActivity main) throws Exception {
+        View page = openProduct(main, tapRow(main, saleEventsList(main), 0, FragmentProductList.class), 0);
+        final ImageView productPicture = (ImageView) page.findViewById(R.id.itemImage);
+        // The picture has to be loaded before it is tapped.
+        waitOnClock("the product's picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return pictureWidth(productPicture) > 0;
+            }
+        });
+        productPicture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentFullscreenViewpager.class.getName()).getView();
     }
 
     @Test
@@ -326,17 +342,7 @@
     @Test
     public void theProductPictureOpensTheZoomableGalleryWhoseIndicatorFollowsTheSwipes() throws Exception {
         final MainActivity main = startFromSplash();
-        View page = openProduct(main, tapRow(main, saleEventsList(main), 0, FragmentProductList.class), 0);
-        final ImageView productPicture = (ImageView) page.findViewById(R.id.itemImage);
-        // The picture has to be loaded before it is tapped.
-        waitOnClock("the product's picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return pictureWidth(productPicture) > 0;
-            }
-        });
-        productPicture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View gallery = main.getSupportFragmentManager().findFragmentByTag(FragmentFullscreenViewpager.class.getName()).getView();
+        View gallery = openGallery(main);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // the high-resolution picture and the seed's two others
         assertEquals(3, pager.getAdapter().getCount());
@@ -348,31 +354,50 @@
             if (i > 0) {
                 swipeLeft(pager);
             }
-            final int picture = i;
-            waitOnClock("the indicator on picture " + i, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // the pager settles on the page as the window is drawn
-                    View window = main.getWindow().getDecorView();
-                    // The bitmap is as large as the window, so the window must already have a
-                    // size, because creating a bitmap with a width or height of 0 throws.
-                    window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-                    // Both must agree: the pager must have settled on the page, and the indicator
-                    // must have followed it.
-                    return pager.getCurrentItem() == picture && currentPage(indicator) == picture;
-                }
-            });
-            // The adapter's items must be fragments, since each picture's page is reached through
-            // the fragment that instantiateItem returns.
-            final View picturePage = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            waitOnClock("picture " + i, new Callable<Boolean>() {
-                public Boolean call() {
-                    // The progress cover hides once that page's picture has loaded.
-                    return picturePage.findViewById(R.id.grid_cover_progress).getVisibility() == View.GONE;
-                }
-            });
-            ImageView image = (ImageView) picturePage.findViewById(R.id.image_container);
-            assertTrue(pictureWidth(image) > 0);
+            settleOn(main, pager, indicator, i);
+            assertPictureShown(pager, i);
         }
+    }
+
+    @Test
+    public void theGalleryStopsAtItsEndsFollowsSwipesBackAndClosesOnBack() throws Exception {
+        final MainActivity main = startFromSplash();
+        View gallery = openGallery(main);
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        final CirclePageIndicator indicator = (CirclePageIndicator) gallery.findViewById(R.id.indicator);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+
+        // before the first picture there is nowhere to go
+        settleOn(main, pager, indicator, 0);
+        swipeRight(pager);
+        staysOn(main, pager, indicator, 0);
+        for (int i = 1; i <= last; i++) {
+            swipeLeft(pager);
+            settleOn(main, pager, indicator, i);
+        }
+        // nor after the last one
+        swipeLeft(pager);
+        staysOn(main, pager, indicator, last);
+        // back to the first picture, one swipe a picture, each page still showing its picture
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(pager);
+            settleOn(main, pager, indicator, i);
+            assertPictureShown(pager, i);
+        }
+
+        // back closes the gallery and leaves the product page it was opened from
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentFullscreenViewpager.class.getName()));
+        final String name = server.getProducts().get(101).getString("name");
+        waitOnClock("the product page again", new Callable<Boolean>() {
+            public Boolean call() {
+                View productPage = main.getSupportFragmentManager().findFragmentByTag(FragmentViewPager.class.getName()).getView();
+                TextView shown = productPage == null ? null : (TextView) productPage.findViewById(R.id.itemName);
+                return shown != null && shown.getText().toString().equals(name);
+            }
+        });
     }
 
     /** A finger's quick move from right to left across the pager. */
@@ -380,14 +405,26 @@
         // The finger goes down at 90% of the width, moves left 15% every 10 ms for five steps to
         // 15%, and lifts at 60 ms. This covers three quarters of the pager quickly enough to count
         // as a fling to the next page.
+        swipe(pager, 0.9f, 0.15f);
+    }
+
+    /** A finger's quick move from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(ViewPager pager) {
+        // Down at 10%, right 15% every 10 ms to 85%, lifted at 60 ms: a fling to the previous page.
+        swipe(pager, 0.1f, 0.85f);
+    }
+
+    /** Moves a finger from one fraction of the pager's width to another in five steps of 10 ms, lifting at 60 ms. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        float stride = (to - from) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int step = 1; step <= 5; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - step * 0.15f), y, 0));
+                    pager.getWidth() * (from + step * stride), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, pager.getWidth() * 0.15f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
     }
 
     /**
@@ -399,4 +436,53 @@
         field.setAccessible(true);
         return field.getInt(indicator);
     }
+
+    /** Draws the activity's window once; the pager settles on its page as the window is drawn. */
+    private static void drawWindow(MainActivity main) {
+        View window = main.getWindow().getDecorView();
+        // The bitmap is as large as the window, so the window must already have a size, because
+        // creating a bitmap with a width or height of 0 throws.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the window until the pager and the indicator are both on the picture. */
+    private static void settleOn(final MainActivity main, final ViewPager pager, final CirclePageIndicator indicator,
+            final int picture) throws Exception {
+        waitOnClock("the indicator on picture " + picture, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // the pager settles on the page as the window is drawn
+                drawWindow(main);
+                // Both must agree: the pager must have settled on the page, and the indicator
+                // must have followed it.
+                return pager.getCurrentItem() == picture && currentPage(indicator) == picture;
+            }
+        });
+    }
+
+    /**
+     * As settleOn, then half a second more of frames, after which both must still be on the picture,
+     * so a swipe with nowhere to go cannot move them a few frames late.
+     */
+    private static void staysOn(MainActivity main, ViewPager pager, CirclePageIndicator indicator, int picture) throws Exception {
+        settleOn(main, pager, indicator, picture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawWindow(main);
+        assertEquals(picture, pager.getCurrentItem());
+        assertEquals(picture, currentPage(indicator));
+    }
+
+    /** Waits for the picture's page to drop its progress cover and checks that it shows a picture. */
+    private static void assertPictureShown(ViewPager pager, int picture) throws Exception {
+        // The adapter's items must be fragments, since each picture's page is reached through
+        // the fragment that instantiateItem returns.
+        final View picturePage = ((Fragment) pager.getAdapter().instantiateItem(pager, picture)).getView();
+        waitOnClock("picture " + picture, new Callable<Boolean>() {
+            public Boolean call() {
+                // The progress cover hides once that page's picture has loaded.
+                return picturePage.findViewById(R.id.grid_cover_progress).getVisibility() == View.GONE;
+            }
+        });
+        ImageView image = (ImageView) picturePage.findViewById(R.id.image_container);
+        assertTrue(pictureWidth(image) > 0);
+    }
 }
